The checkPushStatue tests only ever put a non-matching entry a whole hour away from the current time. A check that compared the hour alone, or the hour and minute but not the second, would still pass every current test, since the matching cases use the exact current time. I want cases where the entry differs from now only in the minute, and only in the second. They should cover both repeating and non-repeating entries. Such an entry must not fire, and a missed entry must stay queued rather than be dropped.

The time-matching tests today come in two shapes. firesAnEntryAtTheCurrentTimeAndKeepsItOnlyWhenItRepeats goes through queueNowAndCheck, which clears the queue and optionally adds a null entry. It then queues one entry at the current hour, minute and second, runs checkPushStatue, and retries if the wall-clock second moved in between. firesNoEntryAtAnotherTimeOrBehindANullEntry queues one entry at (hour + 1) % 24 with the current minute and second, and expects no fire. So the only "wrong time" the suite ever offers differs in the hour.

That leaves a real hole. If checkPushStatue compared only HOUR_OF_DAY, the exact-time test would still fire and the hour-away test would still not fire, so everything would stay green. The same holds for a check that forgot the second. The test for the core job of the service, firing at a set time, cannot tell those bugs from correct code. I want entries that differ from now in exactly one field, the minute or the second, and I want the other two fields left as they are.

The helper is the natural place for this. I turn queueNowAndCheck into a thin wrapper over a new queueShiftedAndCheck. The new helper takes an hour, minute and second shift along with the existing nullFirst and repeat flags, and it computes each field on its own with modulo wrapping: (hour + hours) % 24, (minute + minutes) % 60, (second + seconds) % 60. That is the same idiom the hour-away test already uses, so it reads the same. With all shifts at zero the queued entry is exactly what queueNowAndCheck queues today, so the two existing callers behave as before.

I considered cloning the Calendar and calling add with a field and amount. That would carry over. At 10:59:20, adding a minute gives 11:00:20, and at 10:15:50, adding thirty seconds gives 10:16:20. Either way more than one field changes, and a minute-only or second-only comparison would go untested exactly at those boundaries. Per-field modulo never carries, so a minute shift changes only the minute and a second shift changes only the second, whatever the clock shows. I only need positive shifts. One minute back is written as a shift of 59, which avoids negative modulo.

The retry loop is what makes small shifts safe. The helper captures now once, queues from it, checks, and returns only if Calendar.getInstance() still shows the same second. Take a shift of one second at 10:15:20. The entry is 10:15:21. If the clock ticks to :21 before checkPushStatue reads it, the check could fire, but the second has changed and the loop throws that result away and tries again. Any result that comes back was computed while the clock still showed :20, when the entry cannot match. A one-second-ahead entry is the tightest case, so I include it.

Worked values, with now at 10:15:20. Today the hour-away test queues 11:15:20 and expects false. Under the new lines, a shift of (0, 1, 0) queues 10:16:20, and (0, 59, 0) queues 10:14:20. Both must report false. A shift of (0, 0, 30) queues 10:15:50, and (0, 0, 1) queues 10:15:21, which must also report false. At 10:15:45, (0, 0, 30) becomes 10:15:15. The minute stays 15 because nothing carries, so the entry still differs in the second alone.

Both repeat settings matter. I run each field once with a non-repeating entry and once with a repeating one. A check that wrongly fires a repeating entry would leave it in the queue. That looks the same as a miss, so the boolean return is what catches it. For the non-repeating case, a wrong fire would also empty the queue. So after each call I assert mMessageList.size() is 1. Each helper call clears the queue first, so 1 means the missed entry stayed put and nothing else is counted. The null-entry test already shows the check keeps entries it does not fire, so holding the missed entry to the same expectation fits.

I split this into two test methods, one for the minute and one for the second. That way a failure names the field that is being ignored. The minute test sits right after the hour-away test, next to its sibling, and the second test follows the helper. Neither one touches the poll thread or sg's activity, so the @Before reset of the static queue is enough isolation. The scansWhileGameCodeQueuesAndClears thread is joined in its own finally, so it cannot interfere.

The file header says that tests matching on the current second go through queueNowAndCheck. It stays accurate for the old callers, but it no longer describes where the retry lives or that entries can be shifted, so I reword it to name the new helper and what it does. The javadoc on queueNowAndCheck is left as it is. Nothing under main changes, and no existing assertion is loosened. The hour-away check stays exactly as written.

What these cases pin down is simple. checkPushStatue must compare all three of hour, minute and second. An entry off by one second, even one second ahead, must not fire. A miss must leave the entry queued whether or not it repeats.

@@ -4,7 +4,8 @@
  * Each test starts from an empty queue because the @Before clears it. The end-to-end test must
  * stop the static mythread poll thread and join it, because a live poll thread would keep scanning
  * the queue that later tests fill. Tests that match on the current wall-clock second go through
- * queueNowAndCheck, which retries whenever the second changes during a check.
+ * queueShiftedAndCheck, which can move one field of the entry off the current time without carrying
+ * into the others, and which retries whenever the second changes during a check.
  */
 package com.norvavo.sg.moli;
 
@@ -135,22 +136,52 @@
 		assertEquals(2, CCNotifitionService.mMessageList.size());
 	}
 
+	@Test
+	public void firesNoEntryThatDiffersOnlyInTheMinute() {
+		// Hour and second stay as they are now and the minute moves one ahead, then one back (59
+		// wraps to the minute before), so a check that ignored the minute would fire here. The
+		// missed entry stays as the single queued entry whether or not it repeats.
+		assertFalse(queueShiftedAndCheck(0, 1, 0, false, false));
+		assertEquals(1, CCNotifitionService.mMessageList.size());
+		assertFalse(queueShiftedAndCheck(0, 59, 0, false, true));
+		assertEquals(1, CCNotifitionService.mMessageList.size());
+	}
+
 	/** Queues an entry at the current second, behind a null one if asked, and checks; again if the second turned over. */
 	private boolean queueNowAndCheck(boolean nullFirst, boolean repeat) {
+		return queueShiftedAndCheck(0, 0, 0, nullFirst, repeat);
+	}
+
+	/** Like queueNowAndCheck, but each field of the entry is moved ahead by its own shift, wrapping without carry. */
+	private boolean queueShiftedAndCheck(int hours, int minutes, int seconds, boolean nullFirst, boolean repeat) {
 		// Retries when the clock's second changed between queueing and checking, so the result
-		// always belongs to the one second the entry was made for.
+		// always belongs to the one second the entry was made for; an entry one second ahead can
+		// therefore never match by the clock ticking into it.
 		while (true) {
 			CCNotifitionService.clearMessage();
 			if (nullFirst) {
 				CCNotifitionService.addMessage(null);
 			}
 			Calendar now = Calendar.getInstance();
-			sg.addMessage(repeat, now.get(HOUR_OF_DAY), now.get(MINUTE), now.get(SECOND), "Energy is full", "Come back");
+			// Each field wraps on its own, so a shift in one field never changes another: at
+			// 10:15:45 a 30 second shift gives 10:15:15, not 10:16:15.
+			sg.addMessage(repeat, (now.get(HOUR_OF_DAY) + hours) % 24, (now.get(MINUTE) + minutes) % 60,
+					(now.get(SECOND) + seconds) % 60, "Energy is full", "Come back");
 			boolean fired = service.checkPushStatue();
 			if (Calendar.getInstance().get(SECOND) == now.get(SECOND)) {
 				return fired;
 			}
 		}
+	}
+
+	@Test
+	public void firesNoEntryThatDiffersOnlyInTheSecond() {
+		// Hour and minute stay as they are now and only the second moves, by thirty and then by
+		// one, so a check that ignored the second would fire here. The missed entry stays queued.
+		assertFalse(queueShiftedAndCheck(0, 0, 30, false, false));
+		assertEquals(1, CCNotifitionService.mMessageList.size());
+		assertFalse(queueShiftedAndCheck(0, 0, 1, false, true));
+		assertEquals(1, CCNotifitionService.mMessageList.size());
 	}
 
 	/** Game code queues and clears while the poll thread scans the same list. */
